The water tracker edit screen lets people choose a daily goal, a portion size, a reminder window and an interval, but nothing tells them whether those choices fit together. Someone can ask for twelve portions a day and get only ten reminders without noticing.

The display data should also say how many portions the goal takes, how many reminders the current schedule gives per day, and which of the offered intervals is the longest that still gives one reminder per portion. When no offered interval is enough, it should say so. Existing values, saving and the current selection behaviour must stay as they are.

The view model holds everything needed to judge a hydration plan, but it never puts the pieces together. updateDisplayData publishes the tracker, the goal, the portion and the position of each one in its preset list. The last value it computes is intervalIndex, which only says which preset matches tracker.reminderInterval. Nothing relates the interval to the amount of water the user wants to drink.

A concrete case shows the gap. Take a goal of 3000 ml, portions of 250 ml, and reminders from 08:00 to 22:00 every 1.5 hours. Today displayData carries intervalIndex 2 and no hint of a mismatch. The goal takes 12 portions, while a 14-hour window with a 5400-second interval has room for the first reminder and nine more, so 10 in total. The user is two prompts short and has to work that out alone.

I want DisplayData to carry three more facts: portionsToGoal, remindersPerDay and recommendedIntervalIndex. For the case above they become 12, 10 and 1. Index 1 is the one-hour preset, which gives 15 reminders, whereas the 1.5-hour preset at index 2 gives only 10. Choosing the longest interval that suffices matters, because the 30-minute preset would also cover the goal but would nag the user far more than necessary.

I considered doing this arithmetic in the screen, since the tracker is already in DisplayData. However, the interval presets are kept in hours and converted to seconds here, and the index the screen needs refers to intervalValues. The calculation belongs next to that list. Publishing the result through displayData also means every refresh recomputes it, so the advice cannot lag behind the selection it describes.

I also considered switching the interval automatically whenever the goal changes. That would overwrite a choice the user made deliberately, and it would change what gets saved. A recommendation is gentler, and it needs no new handler: the activity already passes an index to onIntervalChanged, so accepting the suggestion can go through the same call. Nothing is written to the tracker unless that happens.

Counting portions looks like a plain round-up, but the imperial presets make it less simple. They are fluid ounces multiplied by 29.5735 and rounded to whole milliliters. A goal of 32 ounces becomes 946 ml and a portion of 4 ounces becomes 118 ml. Eight such portions make 944 ml, so a strict round-up reports nine portions where the user plainly sees eight.

I therefore ignore a leftover of up to 25 ml. For 946 and 118 the leftover is 2 ml, so the answer is 8. A real remainder still counts: 1000 ml in portions of 950 ml leaves 50 ml and gives 2. A tolerance proportional to the portion would be worse, because 50 ml is only about five percent of a 950 ml portion and could be swallowed. A fixed amount keeps the rule easy to state and to test.

For reminders I count one at reminderStart and then one per interval up to and including reminderEnd. This is probably how the scheduling worker behaves, but it should be checked there, especially whether a reminder that falls exactly on the end time is sent. The boundary matters. With the same window and a goal of eight portions, the two-hour preset gives exactly 8 reminders only because 22:00 is included, and so it becomes the recommendation at index 3.

Some inputs have no sensible answer. If the window ends before it starts, I return null for remindersPerDay rather than guess that it runs past midnight, and no interval is recommended. A stored portion or interval of zero also gives null, because this code now divides by those values and opening the screen must not start failing on odd data. With reminders switched off, remindersPerDay is 0 and recommendedIntervalIndex is null, since suggesting an interval for a disabled schedule would only confuse. A window that is simply too short also gives a null recommendation: from 09:00 to 10:00 even the 30-minute preset gives just 3 reminders.

The search takes the last preset that satisfies the portion count, which is the longest only because intervalValues starts at half an hour and grows in half-hour steps. That ordering becomes something the code relies on, so the comment above the list should state it. The conversion from hours to seconds is now needed in two places, so onIntervalChanged and the search should share one helper. The result for onIntervalChanged is the same: 1.5 still becomes 5400.

For compatibility, the new DisplayData properties go after intervalIndex and default to null, so any Kotlin code that constructs the class with the present arguments still compiles. The observer that casts to DisplayData keeps reading the same properties with the same values. Two comments need care, because both describe null indexes as a value missing from the presets, and that is not what a null recommendation means. The screen will still need its own work to show the new values, and a null recommendation with reminders on should probably prompt the user to widen the window or pick a larger portion.

Tests should pin down the 3000 ml case with its 12, 10 and 1, and the 946 by 118 case with its 8 portions. They should also cover a reminder landing exactly on the end time, a window too short for any preset, a reversed window, and reminders switched off. One more should check that calling onIntervalChanged with the recommended index makes remindersPerDay at least as large as portionsToGoal, since that is the promise the recommendation makes.

@@ -5,7 +5,8 @@
  * that has one field changed, marks the form savable, refreshes displayData and records a field
  * key. saveClicked persists the tracker and enqueues sync and reminder-rescheduling workers. The
  * handlers read tracker, currentGoal and currentPortion, which are only assigned inside the init
- * coroutine, so they must not run before it completes.
+ * coroutine, so they must not run before it completes. displayData also says how many portions the
+ * daily goal takes, how many reminders the schedule gives and which preset interval gives enough.
  */
 package unnamed
 
@@ -77,7 +78,8 @@
         .map { Volume.fromMilliliters((it * 29.5735f).roundToInt(), UserUnits.IMPERIAL) }
         .toList()
 
-    // reminder intervals in hours, paired with their display titles
+    // reminder intervals in hours, paired with their display titles; the order from shortest to
+    // longest matters to findRecommendedIntervalIndex
     private val intervalValues = generateSequence(LocalTime.of(0, 30)) { it.plusMinutes(30) }
         .map { it.toSecondOfDay() / SECONDS_PER_HOUR }
         .take(6)
@@ -134,7 +136,7 @@
         canBeSaved.value = true
         // The chosen interval in hours is turned into seconds, so an entry of 1.5 becomes 5400.
         tracker = tracker.copy(
-            reminderInterval = (intervalValues[index].first * SECONDS_PER_HOUR).roundToInt()
+            reminderInterval = hoursToSeconds(intervalValues[index].first)
         )
         updateDisplayData()
         changedFieldsSet.add("interval")
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Each index is null when the current value is not in the active list. For the interval, 5400
+     * Each index of a current value is null when that value is not in the active list. The
+     * recommended index follows findRecommendedIntervalIndex instead. For the interval, 5400
      * / 3600 = 1.5 hours matches the third entry (index 2) by exact float equality.
      */
     private fun updateDisplayData() {
@@ -235,9 +238,55 @@
             portion = currentPortion,
             portionIndex = portionList.indexOf(currentPortion).takeIf { it != -1 },
             intervalIndex = intervalValues.indexOfFirst { it.first == tracker.reminderInterval / SECONDS_PER_HOUR }
-                .takeIf { it != -1 }
-        )
-    }
+                .takeIf { it != -1 },
+            portionsToGoal = countPortionsToGoal(),
+            remindersPerDay = if (tracker.reminderEnabled) {
+                countReminders(tracker.reminderInterval)
+            } else {
+                0
+            },
+            recommendedIntervalIndex = findRecommendedIntervalIndex()
+        )
+    }
+
+    /**
+     * Portions needed to reach the daily goal, rounded up. Imperial presets are rounded to whole
+     * milliliters, so a leftover of up to ROUNDING_LEFTOVER_ML does not count as another portion:
+     * 946 ml in portions of 118 ml gives 8, just as 32 fl oz in portions of 4 fl oz does.
+     */
+    private fun countPortionsToGoal(): Int? {
+        if (tracker.portion <= 0) return null
+        val fullPortions = tracker.dailyGoal / tracker.portion
+        val leftover = tracker.dailyGoal % tracker.portion
+        return if (leftover > ROUNDING_LEFTOVER_ML) fullPortions + 1 else fullPortions
+    }
+
+    /**
+     * Counts one reminder at reminderStart and one per interval up to and including reminderEnd.
+     * The result is null when the window ends before it starts or the interval is not positive.
+     */
+    private fun countReminders(intervalSeconds: Int): Int? {
+        val windowSeconds = tracker.reminderEnd - tracker.reminderStart
+        if (windowSeconds < 0 || intervalSeconds <= 0) return null
+        return windowSeconds / intervalSeconds + 1
+    }
+
+    /**
+     * The longest preset interval that still gives a reminder for every portion, or null when
+     * reminders are off or no preset gives enough of them.
+     */
+    private fun findRecommendedIntervalIndex(): Int? {
+        if (!tracker.reminderEnabled) return null
+        val portions = countPortionsToGoal() ?: return null
+        return intervalValues
+            .indexOfLast {
+                val reminders = countReminders(hoursToSeconds(it.first))
+                reminders != null && reminders >= portions
+            }
+            .takeIf { it != -1 }
+    }
+
+    private fun hoursToSeconds(hours: Float): Int = (hours * SECONDS_PER_HOUR).roundToInt()
 
     private fun updateScreenData() {
         screenData.value = ScreenSetupData(
@@ -249,7 +298,10 @@
     }
 
     /**
-     * Null indexes mean the value has no matching preset entry.
+     * A null goalIndex, portionIndex or intervalIndex means the value has no matching preset
+     * entry. remindersPerDay is 0 when reminders are off and null when it cannot be counted.
+     * recommendedIntervalIndex can be passed to onIntervalChanged; it is null when there is no
+     * interval to recommend.
      */
     data class DisplayData(
         val waterTracker: Tracker.WaterTracker,
@@ -257,7 +309,10 @@
         val goalIndex: Int?,
         val portion: Volume,
         val portionIndex: Int?,
-        val intervalIndex: Int?
+        val intervalIndex: Int?,
+        val portionsToGoal: Int? = null,
+        val remindersPerDay: Int? = null,
+        val recommendedIntervalIndex: Int? = null
     )
 
     /**
@@ -275,5 +330,10 @@
          * 3600 as a float, so second/hour conversions yield fractional hours.
          */
         val SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1).toFloat()
+
+        /**
+         * Milliliters that may remain after the last full portion purely because of rounding.
+         */
+        const val ROUNDING_LEFTOVER_ML = 25
     }
 }
